Opening a driver's blacklist records twice in quick succession stacks two records screens, so the user has to press back once for each. A double tap loads the same records twice, and tapping two rows leaves the first driver's screen hidden under the second. Only one records screen should be in front at a time, and it should show the target asked for last. Asking again for the target already shown should keep that screen, and reload its records unless a load is still running. Records of one target must never appear under another.

Every call to `jumpPage` builds a plain intent with the two extras and starts it. No launch flag is set, so unless the manifest says otherwise, which I still have to check, Android creates a new instance for each call. The three blacklist fragments call it from the click on their check button with the row's id and "1", "2" or "3", so a quick double tap probably goes through twice before the records screen covers the list.

Take a row with id "d1" and type "1", tapped twice. Under the present lines two intents go out with the same extras, two screens come up, each runs its own first load, and back has to be pressed twice. If the second tap lands on "d2" instead, the screen for "d2" sits on top of the one for "d1", and back leads to records the user had already moved on from.

The platform has a direct answer for the first half: `FLAG_ACTIVITY_SINGLE_TOP` on the intent. If the records screen is already on top, it receives the intent in `onNewIntent` instead of a second instance being created. Setting the flag in `jumpPage` covers every caller without touching them, and the signature and extras stay as they are. I prefer this to a time-based click guard, because a time limit is arbitrary and would swallow a deliberate tap on another row.

The flag alone would make things worse, though. `targetId` and `targetType` are lazy values read from the activity's intent, and once read they never change. If "d2" arrived at a screen that had already started loading "d1", nothing would happen and the user would look at the wrong driver's records. So the screen has to compare the incoming target with its own. I hold the two extras as one small data class, `RecordTarget`, read by the same function in both cases, so that the comparison always covers id and type together. An id that matches under a different type is a different target.

The obvious way to follow a new target is to overwrite the stored one and refresh in place. I decide against it because of how answers come back. `queryRelationBlackAppListSuccess` receives only a `PageList`, with nothing that says which target it was requested for. If the page for "d1" were still on its way when the screen switched to "d2", it would be handed to the refresh layout as though it belonged to "d2". Counting outstanding answers and skipping some would work only if every request, including a failed one, reports back exactly once, and I cannot be sure of that here.

Replacing the screen avoids the question. For a different target, `onNewIntent` finishes the current activity and calls `jumpPage` again, so the new target gets its own activity and adapter, and probably its own view model too, since that is asked for through the activity. A late page for "d1" then goes to the outgoing screen at most. The cost is a short transition between screens, which I accept in exchange for never mixing two drivers' records.

The order there matters. `finish()` comes first, so the finishing activity no longer counts as the one on top and the single-top intent cannot be delivered straight back to it. Several intents may also reach the same instance before it is gone: "d2" and then "d1" again on a screen opened for "d1". The second of these equals the screen's own target, yet that screen is already closing, so the equality check also requires `!isFinishing`. The call is passed on through `jumpPage`, reaches the "d2" screen if that is now on top, and that screen gives way to one for "d1".

For the same target the screen stays. Today each call leads to a fresh load, and reuse should not quietly lose that, least of all after a failed load. So I reload through `onAutoRefresh` unless an answer is still awaited. `awaitingPage` is set when the load listener runs and cleared when the callback arrives, for a null page as well as a real one. It starts as true because `bindView` already asks for the first load, and a double tap can land before the listener has run.

With the new lines, "d1" tapped twice gives one screen, one first load and one press of back. "d1" followed by "d2" gives one screen in front, loading "d2", with the list directly behind it. A null extra still compares cleanly, since null equals null in a data class, and it still goes into the request as null.

If some failure path never calls the callback, `awaitingPage` stays true and a repeated call for the same target merely keeps the screen without reloading. Pulling to refresh does not consult the flag, so the user is not locked out. That is a mild enough outcome that I add no timeout.

Tests should pin down four things: the intent from `jumpPage` carries the single-top flag along with both extras; a new intent for the same target during the first load neither finishes the activity nor starts another request; the same intent after an answer, null or not, triggers a refresh; and an intent that differs in id or only in type finishes the activity and starts one with the new extras. A fifth case sends the original target to an already finishing screen and expects it to be passed on.

@@ -5,6 +5,9 @@
  * comes back through queryRelationBlackAppListSuccess, which either passes the page to the layout
  * or reports a failed load. bindView sets up the adapter, empty view and spacing before
  * onAutoRefresh starts the first load.
+ *
+ * Only one of these screens is in front at a time. A jumpPage call that finds one already there
+ * arrives in onNewIntent, which keeps the screen for the same target and replaces it for another.
  */
 package com.zalravo.cargo_owner.user.driver
 
@@ -38,9 +41,14 @@
         const val TARGET_TYPE_2 = "2"
         const val TARGET_TYPE_3 = "3"
 
+        /**
+         * Opens the records of one target. If a records screen is already in front, it receives the
+         * call in onNewIntent instead of a second screen being stacked on top of it.
+         */
         @JvmStatic
         fun jumpPage(context: Context?, targetId: String?, targetType: String?) {
             val intent = Intent(context, DriverBlackRecordListActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(TARGET_ID, targetId)
             intent.putExtra(TARGET_TYPE, targetType)
             context?.startActivity(intent)
@@ -50,16 +58,26 @@
     private val mAdapter = DriverBlackRecordListAdapter()
 
     /**
-     * These are read lazily, so the intent is first consulted on the first load request. A missing
-     * extra yields null, which is passed into the request unchanged.
+     * The pair of extras that says whose records a screen shows. A missing extra yields null, which
+     * is passed into the request unchanged.
      */
-    private val targetId by lazy {
-        intent.getStringExtra(TARGET_ID)
+    private data class RecordTarget(val id: String?, val type: String?)
+
+    private fun readTarget(from: Intent) =
+        RecordTarget(from.getStringExtra(TARGET_ID), from.getStringExtra(TARGET_TYPE))
+
+    /**
+     * The target of this screen. It is read once and then stays fixed; another target gets another
+     * screen.
+     */
+    private val target by lazy {
+        readTarget(intent)
     }
 
-    private val targetType by lazy {
-        intent.getStringExtra(TARGET_TYPE)
-    }
+    /**
+     * True while a page is awaited. It starts as true because bindView asks for the first load.
+     */
+    private var awaitingPage = true
 
     override fun getLayout(): Int = R.layout.driver_black_record_list_activity
 
@@ -72,12 +90,13 @@
             // The listener's argument it becomes the first request field, and the second field is
             // fixed at 0 here.
             setOnLoadListener2 {
+                awaitingPage = true
                 getViewModel(DriverBlacklistModel::class.java).queryRelationBlackAppList(
                     ReqQueryRelationBlackRecord(
                         it,
                         0,
-                        targetId,
-                        targetType
+                        target.id,
+                        target.type
                     )
                 )
             }
@@ -87,6 +106,7 @@
 
     @LiveDataMatch
     fun queryRelationBlackAppListSuccess(poundList: PageList<RspQueryRelationBlackRecord>?) {
+        awaitingPage = false
         // A null page ends the load as a failure; otherwise the whole page is passed to
         // onRefreshCompale.
         if (AnyUtil.isNull(poundList))
@@ -95,6 +115,27 @@
             findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefresh).onRefreshCompale(poundList)
     }
 
+    /**
+     * Receives a jumpPage call made while this screen is already in front.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val next = readTarget(intent)
+        // A screen that is already closing cannot serve the call, even for its own target.
+        if (next == target && !isFinishing) {
+            // A load that is still running answers this call too.
+            if (!awaitingPage)
+                findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefresh).onAutoRefresh()
+            return
+        }
+        // A page does not say which target it belongs to, so a late one could end up under the new
+        // target if this screen switched over. A fresh screen rules that out. finish comes first so
+        // that the call is not delivered to this screen again.
+        finish()
+        jumpPage(this, next.id, next.type)
+    }
+
     override fun initData() {
     }
 }
